The current time marker in the day calendar is only a small triangle and a time label at the left edge. On a wide screen it is hard to tell which part of an appointment further right the current moment falls on. Let a screen opt in to a thin horizontal line running from the label to the right edge. Screens that do not ask for it must look as they do today.

drawCurrentTimeAt draws exactly two things at yPos: the triangle and the time label. The label starts at horizontalMargin, and nothing is painted to the right of its text. Someone reading an entry near the right edge therefore has to carry the height of the label across the screen by eye. The constructor takes only a context and the currentTimeIsDrawn callback, so a screen has no way to ask for more.

I want this to be a constructor option that defaults to false, because a line crossing the calendar content is a visible change that each screen should choose. Its position in the parameter list matters. The one-day calendar fragment calls CurrentTimeDecorator(requireContext()) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the flag came after currentTimeIsDrawn, that call would stop compiling. With the flag between the two existing parameters, the call compiles as before and gets false. The cost is that a caller passing the callback positionally inside the parentheses would have to name it, so a search for such calls is worthwhile.

The line has to start clear of the label, and the label's width changes with the time, so a fixed offset would leave either an overlap or an uneven gap. I measure the text with the same paint that draws it and leave one horizontalMargin on each side. At present drawTimeLabel reads the clock itself. If the line did its own reading, the minute could change between the two and the measured text might differ from the drawn text. I therefore format the string once in drawCurrentTimeAt and pass it to both functions. For the shape I prefer drawRect to drawLine, because the rectangle's coordinates give the thickness and the shared paint needs no stroke width. The thickness is the display density, which is one dp in pixels.

Take a margin of 16 px, a label 80 px wide, a canvas 1080 px wide, a density of 3 and a yPos of 600. Today only the triangle and the label appear, and the label's text ends at x = 96. With the option on, a bar also runs from x = 112 to x = 1080, between y = 598.5 and y = 601.5, centred on the marker's position. With the option off, the drawing calls are the same two as now, and the label keeps its baseline formula.

On a canvas only 100 px wide, the start of 112 would lie beyond the right edge and the rectangle would be inverted, so the function returns without drawing. Tests should pin down that the default produces no drawRect call, that enabling the option produces one call with the coordinates above, and that the narrow canvas produces none. They should also check that the trailing-lambda construction still compiles. The callback needs no change, since the line shares the yPos of the existing marker.

@@ -22,10 +22,19 @@
 
 import java.util.Locale
 
-class CurrentTimeDecorator(val context: Context, val currentTimeIsDrawn: (Boolean) -> Unit) :
-    RecyclerView.ItemDecoration() {
+/**
+ * Marks the current time with a triangle and a time label at the left edge.
+ * With [showTimeLine] a thin line also runs from the label to the right edge.
+ */
+class CurrentTimeDecorator(
+    val context: Context,
+    private val showTimeLine: Boolean = false,
+    val currentTimeIsDrawn: (Boolean) -> Unit
+) : RecyclerView.ItemDecoration() {
 
     private val res = context.resources
+    // 1dp in pixels
+    private val timeLineThickness = res.displayMetrics.density
     private val height = res.dimen(R.dimen.calendar_current_time_height)
     private val width = res.dimen(R.dimen.calendar_current_time_width)
     private val date12ExactFormat =
@@ -76,15 +85,31 @@
     }
 
     private fun drawCurrentTimeAt(canvas: Canvas, yPos: Float) {
+        val label = getTimeString(getLocalTime())
         drawTriangle(canvas, yPos)
-        drawTimeLabel(canvas, yPos)
+        drawTimeLabel(canvas, label, yPos)
+        if (showTimeLine) {
+            drawTimeLine(canvas, label, yPos)
+        }
     }
 
-    private fun drawTimeLabel(canvas: Canvas, yPos: Float) {
+    private fun drawTimeLabel(canvas: Canvas, label: String, yPos: Float) {
         // center label on position
         val y = yPos - paint.fontMetrics.ascent / 2
 
-        canvas.drawText(getTimeString(getLocalTime()), horizontalMargin, y, paint)
+        canvas.drawText(label, horizontalMargin, y, paint)
+    }
+
+    private fun drawTimeLine(canvas: Canvas, label: String, yPos: Float) {
+        // start clear of the label, with the same margin on both sides of it
+        val startX = horizontalMargin + paint.measureText(label) + horizontalMargin
+        val endX = canvas.width.toFloat()
+        if (startX >= endX) {
+            return
+        }
+        val halfThickness = timeLineThickness / 2f
+
+        canvas.drawRect(startX, yPos - halfThickness, endX, yPos + halfThickness, paint)
     }
 
     private fun drawTriangle(canvas: Canvas, yPos: Float) {
